The confirm button's click handler can act on the wrong dialog state. In the confirm-button kind, the remembered TransactionAction is rebuilt only when the picker state or the date callback changes. The state object that the handler sets to FALSE is not checked. If a parent recomposes this content with a different state object but the same picker and callback, the old handler is reused. Confirming then closes the previous state and leaves the current one open. The handler should be rebuilt whenever any of its inputs changes, as the gated action entry already does.

In kind 0, the handler is remembered in a small group opened with composer.Q(1224290833). The code calls composer.f(pickerState) and composer.f(onPicked), ORs the two results, and reads the stored slot with composer.G(). It builds a new TransactionAction only when that OR is true or the slot still holds M.l_2.a. The constructor takes three values: pickerState, onPicked, and state cast to M.d0_2. Only the first two take part in the decision. The third is captured once, when the handler is first built, and is then used for as long as the other two stay the same.

This matters because, according to the comment above the TransactionAction construction, that object is what TransactionAction sets to FALSE on every click, whether or not millis is null. Nothing in this class ties state to source or value. A caller can build PageContent with the same picker state and callback but a new state holder. One likely case is a dialog whose visibility holder is recreated while the picker state is hoisted higher up. In that case composer.f reports no change for either checked input, the stored handler is returned, and the click writes FALSE into the old holder.

Here is a concrete case. The first composition uses picker P, callback C and state S1, so TransactionAction(P, C, S1) is stored. The next composition uses P, C and S2. Today both checks are false and the slot is filled, so the stored handler stays in use. A click hands the ISO date to C and sets S1 to FALSE, while S2 stays TRUE and the dialog does not close. With state added as a key, composer.f(S2) reports the change, TransactionAction(P, C, S2) replaces the stored one, and the click clears S2. If all three inputs are the same as before, all three checks are false and the stored handler is still reused. Nothing is allocated in that case, so the steady state costs no more than it does now.

The fix follows the pattern the default kind already uses. That kind checks both inputs ActionHandlers receives, viewModel and toggleMenu, and ORs the results. I use composer.f for the new key rather than composer.h, because kind 0 already checks its other two plain object inputs with composer.f. The state holder is the same sort of value. composer.h is used only for the view model. I cast state once into a local and pass that same local to the constructor. That way the value that is checked and the value that is captured cannot differ.

I could instead stop capturing state and have the handler find it some other way, but nothing in this class offers such a path. The constructor signature of TransactionAction lives elsewhere, and other code probably builds it with its own kinds, so I leave it alone. I also considered dropping the remember and allocating a new handler on every recomposition. That would change the identity r2_2.f sees each time and throw away the point of storing it. Adding the missing key is the smallest change that makes the stored handler correct.

Each composer.f call probably records its argument in the composition. So the group now holds one more recorded value, ahead of the remembered handler. This is consistent from one composition to the next, because all three checks run unconditionally and in a fixed order inside the keyed group. The composer.p(false) that closes the group stays where it is.

Some comments become wrong or incomplete and need updating. The block comment inside kind 0 names only pickerState and onPicked as triggers, so it must list state as well. The header comment says handlers are rebuilt when "a composer.f or composer.h check on their inputs" returns true. I want it to state plainly that every captured input is checked. The javadoc on state should say it is part of that decision. The comment in the default kind can note that it keys on everything it captures, as kind 0 now does.

A test should compose kind 0 with P, C and S1, then recompose with P, C and S2, click the confirm button, and assert that S2 becomes FALSE while S1 keeps its previous value. A second test should recompose with identical P, C and S1 and assert that the handler instance given to the button is the same object both times. That pins down that the extra key does not cause a rebuild on every recomposition.

@@ -5,7 +5,8 @@
  * plus trailing content, then a divider. Any other kind is an action entry for the Selrodex list,
  * shown only with the selrodex.record permission. The three Object fields are cast differently per
  * kind. Click handlers are stored in the composer and rebuilt only when nothing is stored yet or a
- * composer.f or composer.h check on their inputs returns true.
+ * composer.f or composer.h check on one of the inputs they capture returns true. Every captured
+ * input is checked, so a stored handler never keeps acting on an input that has since changed.
  */
 package app.selrodex.ui;
 
@@ -50,8 +51,9 @@
     public final Object value;
 
     /**
-     * In kind 0, this is the M.d0_2 that TransactionAction sets to FALSE. In kind 1, it is an
-     * optional subtitle String. Otherwise, it is the Z1.a_2 handed to ActionHandlers.
+     * In kind 0, this is the M.d0_2 that TransactionAction sets to FALSE. It is checked together
+     * with source and value when deciding whether the stored handler must be rebuilt. In kind 1,
+     * it is an optional subtitle String. Otherwise, it is the Z1.a_2 handed to ActionHandlers.
      */
     public final Object state;
 
@@ -67,15 +69,19 @@
                         boolean changed = composer.f(pickerState);
                         Z1.c_2 onPicked = (Z1.c_2) value;
                         boolean changed2 = changed | composer.f(onPicked);
+                        M.d0_2 dismissState = (M.d0_2) state;
+                        boolean changed3 = changed2 | composer.f(dismissState);
                         Object remembered = composer.G();
-                        // The handler is rebuilt when composer.f returns true for pickerState or
-                        // onPicked, or when nothing is stored yet. Otherwise, the stored
-                        // TransactionAction is reused.
-                        if (changed2 || remembered == M.l_2.a) {
+                        // The handler is rebuilt when composer.f returns true for pickerState,
+                        // onPicked or dismissState, or when nothing is stored yet. Otherwise, the
+                        // stored TransactionAction is reused. dismissState must be a key too:
+                        // without it, a new state object with the same picker and callback would
+                        // keep the old handler, and a click would clear the previous state.
+                        if (changed3 || remembered == M.l_2.a) {
                             // On click, this converts the picker's millis into an ISO date string
                             // for onPicked, skipping that step when millis is null. It then always
-                            // sets the state to FALSE.
-                            remembered = new TransactionAction(pickerState, onPicked, (M.d0_2) state, 0);
+                            // sets dismissState to FALSE.
+                            remembered = new TransactionAction(pickerState, onPicked, dismissState, 0);
                             composer.a0(remembered);
                         }
                         Z1.a_2 onClick = (Z1.a_2) remembered;
@@ -217,7 +223,8 @@
                             SelrodexListViewModel viewModel = (SelrodexListViewModel) value;
                             // The handler is rebuilt when composer.h(viewModel) or
                             // composer.f(toggleMenu) returns true, or when nothing is stored yet.
-                            // ActionHandlers receives both inputs.
+                            // ActionHandlers receives both inputs, so, as in kind 0, every input
+                            // the handler captures is also a key.
                             boolean changed3 = composer.h(viewModel);
                             Z1.a_2 toggleMenu = (Z1.a_2) state;
                             boolean changed4 = changed3 | composer.f(toggleMenu);
